When a month is selected in the final year of a multi-year range, the day wheel's upper bound is chosen from the selected position, but the month handed on is read back from the month wheel. If the two differ, the days of one month are cut to another month's limit. The selected position should decide both.

The day range rules are also spread over nearly identical calls, which makes such slips easy. They should be stated once, with the results for listed months otherwise unchanged. In a range within a single month, only that month should carry the day limits.

On each selection the listener has to settle three things: which month the position stands for, the first day to offer and the last day to offer. Today every branch settles all three and makes its own call to updateDayAdapter, so there are nine calls that share the year and the two month lists and differ only in the month and the two day arguments. To learn what the rule is, I have to compare long lines argument by argument, and nothing forces the branches to agree on where the month comes from.

They do not agree. In the branch where the picker's year equals maxYear, the comparison with maxMonth uses position + 1, while the month passed on is monthWheel.getCurrentItem() + 1. The other branches derive both from the position. In ordinary use the wheel probably reports the item it has just announced, so the two match. Still, the code depends on that without needing to, and a direct call to onItemSelected, or one made before the wheel settles, can separate them.

Take minYear 2020, maxYear 2024, maxMonth 6, maxDay 15 and a picker year of 2024. Selecting position 5 while the wheel reports item 2 makes the comparison see month 6, so maxDay applies, yet the call receives month 3 with days 1 to 15. March is cut at a limit meant for June. With the month taken from the position, the call receives month 6 with days 1 to 15. If the wheel also reports item 5, both versions pass 6, 1 and 15.

The narrowest cure is to replace the two wheel reads with the local month. That mends the mismatch but leaves the repetition that let it in. I prefer to start from the defaults, position + 1 for the month and 1 to 31 for the days, let each branch adjust only what its case changes, and make one call at the end. The month compared is then necessarily the month sent. I keep the three year cases as they are, because the month offset depends on them: the list starts at minMonth when the range's years match or the year is minYear, and at 1 otherwise. The final else branch disappears, since the defaults already describe a year strictly inside the range.

Within one year, the lower and upper checks become independent instead of exclusive. With minMonth 4, maxMonth 9, minDay 10 and maxDay 20, position 0 gives month 4 with days 10 to 31, position 2 gives month 6 with days 1 to 31, and position 5 gives month 9 with days 1 to 20, exactly as now. When minMonth equals maxMonth, position 0 satisfies both checks and gets minDay to maxDay, so that case needs no branch of its own.

There is one difference at that edge. In a single-month range, the present code applies minDay and maxDay to any position, even one past the first, which stands for a month outside the range. The independent checks would give such a position 1 to 31. A list holding one month should only ever report position 0, so I accept this in exchange for a rule that reads the same everywhere. The remark about the month bounds moves up beside the defaults, because it now explains them for all cases, and the remark about the wheel read goes, as it would be false.

Tests should pin the arguments that reach updateDayAdapter: the first, a middle and the last month of a one-year range, a single-month range, the first and a later month in minYear, the last and an earlier month in maxYear, and any month in a year between. The maxYear case deserves one check where the wheel's current item differs from the position. The change listener must still be notified after the day wheel is rebuilt; that block follows the single call and needs no alteration.

@@ -20,37 +20,31 @@
         // Position 0 is the first listed month; when the range's years match or year is minYear,
         // the listed months start at minMonth, e.g. minMonth 4 and position 2 give month 6.
         int month = position + 1;
+        // minDay is the lower bound only in the range's first month and maxDay the upper bound
+        // only in its last; other months span 1 to 31, which updateDayAdapter caps.
+        int firstDay = 1;
+        int lastDay = 31;
         if (this.picker.minYear == this.picker.maxYear) {
-            int size = (month + this.picker.minMonth) - 1;
-            // minDay is the lower bound only in the first month and maxDay the upper bound only in
-            // the last; other months span 1 to 31, which updateDayAdapter caps.
-            if (this.picker.minMonth == this.picker.maxMonth) {
-                this.picker.updateDayAdapter(this.picker.year, size, this.picker.minDay, this.picker.maxDay, this.monthsWith31Days, this.monthsWith30Days);
-            } else if (this.picker.minMonth == size) {
-                this.picker.updateDayAdapter(this.picker.year, size, this.picker.minDay, 31, this.monthsWith31Days, this.monthsWith30Days);
-            } else if (this.picker.maxMonth == size) {
-                this.picker.updateDayAdapter(this.picker.year, size, 1, this.picker.maxDay, this.monthsWith31Days, this.monthsWith30Days);
-            } else {
-                this.picker.updateDayAdapter(this.picker.year, size, 1, 31, this.monthsWith31Days, this.monthsWith30Days);
+            month = (month + this.picker.minMonth) - 1;
+            // Both bounds apply when the range lies within a single month.
+            if (month == this.picker.minMonth) {
+                firstDay = this.picker.minDay;
+            }
+            if (month == this.picker.maxMonth) {
+                lastDay = this.picker.maxDay;
             }
         } else if (this.picker.year == this.picker.minYear) {
-            int size2 = (month + this.picker.minMonth) - 1;
-            if (size2 == this.picker.minMonth) {
-                this.picker.updateDayAdapter(this.picker.year, size2, this.picker.minDay, 31, this.monthsWith31Days, this.monthsWith30Days);
-            } else {
-                this.picker.updateDayAdapter(this.picker.year, size2, 1, 31, this.monthsWith31Days, this.monthsWith30Days);
+            month = (month + this.picker.minMonth) - 1;
+            if (month == this.picker.minMonth) {
+                firstDay = this.picker.minDay;
             }
         } else if (this.picker.year == this.picker.maxYear) {
-            // Here the month compared with maxMonth is position + 1, while the month passed on is
-            // read from the month wheel.
+            // The listed months start at 1 here, so month needs no offset.
             if (month == this.picker.maxMonth) {
-                this.picker.updateDayAdapter(this.picker.year, this.picker.monthWheel.getCurrentItem() + 1, 1, this.picker.maxDay, this.monthsWith31Days, this.monthsWith30Days);
-            } else {
-                this.picker.updateDayAdapter(this.picker.year, this.picker.monthWheel.getCurrentItem() + 1, 1, 31, this.monthsWith31Days, this.monthsWith30Days);
+                lastDay = this.picker.maxDay;
             }
-        } else {
-            this.picker.updateDayAdapter(this.picker.year, month, 1, 31, this.monthsWith31Days, this.monthsWith30Days);
         }
+        this.picker.updateDayAdapter(this.picker.year, month, firstDay, lastDay, this.monthsWith31Days, this.monthsWith30Days);
         if (this.picker.changeListener != null) {
             this.picker.changeListener.onDateChanged();
         }
